The home screen tests repeat themselves, and the check on the two bundled files is both spread out and fragile. The wait ends as soon as each copy holds any bytes at all, yet the checks after it demand the full size, so a copy caught half-written fails a test of working code. Opening the screen and reaching the main looper are also spelled out afresh each time. I'd like each of these said once, and the wait to look for the same thing the check does. Every present check must stay, with the same values, and nothing outside the tests should change.

The trouble spot is the part of the first test that deals with the bundled theme image and music file. It builds two File objects, polls both in one loop, and then compares each length with the byte count of its asset. The two comparisons are the same expression with different names in it, and the loop condition repeats the pair once more. Anyone adding a third bundled file would have to touch three separate spots and keep them in step.

Reading that loop closely shows something worse than repetition. It breaks when theme.length() > 0 and audio.length() > 0, while the assertions after it want the complete size. These are different conditions. The comment there says the files are written without the test waiting on them, so a poll can land while a copy is still in progress. A non-zero length then counts as done, and the very next step judges the file as if it were finished.

Take an asset of 200,000 bytes as an example, and suppose that when a poll looks at its copy 8,192 bytes have been written, with the other file already in place. Under the present lines 8,192 > 0 holds, the loop breaks, and the assertion expects 200,000 but may well still find 8,192, so the test fails although the app is doing its job. With the wait comparing against the expected size, 8,192 is not 200,000, the test sleeps 50 ms and looks again, and it only moves on when the length is 200,000 or the attempts run out.

So the wait and the check belong together, in one helper that takes an asset path and the file it should have become. It reads the expected size first, polls until the copy has that size, and then asserts it. I keep the 100 attempts at 50 ms, since nothing in the code suggests that five seconds is the wrong allowance. The assertion stays an equality of byte counts, and I give it a message naming the asset, because a failure inside a shared helper would otherwise not say which of the two files was at fault.

I considered keeping one loop over a map from asset path to file, which would preserve a single five-second budget for both. It needs the expected sizes worked out ahead of the loop and then a second pass for the assertions, so the wait and the check would still sit apart. One call per file reads better. The price is that each file gets its own allowance: a slow theme image followed by a slow music file could take about ten seconds in total instead of five. That only matters when copying is very slow, and a file that never arrives still fails after its own five seconds or so.

A few edge cases deserve a thought. A file that does not exist has length 0, so a missing copy keeps the loop going to the end and then fails the equality, as it does now. A copy that is longer than its asset fails today as soon as both files have bytes; with the new condition it fails after the full wait, which is slower but gives the same verdict. An empty asset would match a missing file, but that hole is there today as well, only reached after the wait has run out. Bundled media is presumably never empty, so I leave that alone.

The second repetition is the main looper. The expression shadowOf(Looper.getMainLooper()) appears four times across the two tests, three times to run pending tasks and once to advance the clock by five seconds. I want a short property for it. I make it a getter and not a stored value, so that the shadow is looked up at each use just as it is now, and nothing depends on when the test class is constructed. The idleFor call keeps its Duration.ofSeconds(5), because that figure is what the consent check is about.

The third is opening the screen. The first test keeps the activity controller in a local variable merely to call get() on it in the next line, while the second chains the same calls in one expression. Both want a MainActivity that has been through setup(). A small function returning that activity serves both and lets the controller variable go. The order in the first test matters: the storage permissions have to be granted before the activity is created, so the grant stays in the test body, ahead of the call. The second test must not have that grant, which is another reason not to fold it into the shared function.

I stop short of moving these things into a setup method run before each test. The two tests begin from opposite permission states, and a shared setup would hide that difference or need a flag to express it. Nor do I touch the preference checks: reading the consent flag before and after the clock moves is a deliberate pair, and seeing both reads in the test body makes the point clearly.

As this is test code, the tests themselves pin the behaviour. Afterwards the first test must still check the childless layoutNative, both full file sizes, and the consent flag on either side of the five seconds. The second must still find the dialog showing and then see the details settings action with the package address. The two asset paths and the two target names have to stay paired as they are, since swapping them would compare the wrong sizes.

The new helpers need no further imports. File, Looper, Robolectric and Duration are already in use here, and the assertEquals variant with a leading message is part of the same JUnit class. The comments about polling and equal byte counts move with the code they describe, and the polling one has to say that it waits for the full size, because that is the one thing that really behaves differently.

@@ -35,6 +35,13 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     private val app = ApplicationProvider.getApplicationContext<GlobalApp>()
+
+    /**
+     * Robolectric's control over the main looper, for running posted tasks and moving the clock. It
+     * is looked up on each use.
+     */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     /**
      * The three media read permissions. The second test compares the requested list against this
      * array in this order.
@@ -48,8 +55,7 @@
         // These are granted before setup, so the activity already finds storage allowed while it
         // is being created.
         shadowOf(app).grantPermissions(*storage)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = openHome()
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         // The default is true, so this only passes if setup wrote false under the key.
         assertFalse(prefs.getBoolean("KEY_FIRST_OPEN_APP", true))
@@ -57,26 +63,17 @@
         assertTrue(activity.binding.tvAppName.paint.shader is LinearGradient)
         // Runs every task already posted to the main looper without moving the clock. After that,
         // layoutNative still has no children.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         assertEquals(0, activity.binding.layoutNative.childCount)
 
-        val theme = File(AppPaths.themeDir, "theme_default.png")
-        val audio = File(AppPaths.audioDir, "default_music.mp3")
-        // The files are written without the test waiting on them. This polls up to 100 times at 50
-        // ms, about five seconds; on timeout the length checks below fail.
-        for (i in 0 until 100) {
-            if (theme.length() > 0 && audio.length() > 0) break
-            Thread.sleep(50)
-        }
-        // Equal byte counts between asset and copy show that the whole asset was written.
-        assertEquals(app.assets.open("theme-default/theme_default.png").use { it.readBytes().size }.toLong(), theme.length())
-        assertEquals(app.assets.open("audio/default_music.mp3").use { it.readBytes().size }.toLong(), audio.length())
+        assertAssetCopied("theme-default/theme_default.png", File(AppPaths.themeDir, "theme_default.png"))
+        assertAssetCopied("audio/default_music.mp3", File(AppPaths.audioDir, "default_music.mp3"))
 
         // the consent request is posted 5 s after the screen opens
         assertFalse(prefs.getBoolean("key_confirm_consent", false))
         // Advances Robolectric's main-looper clock by five seconds and runs what falls due, so the
         // delayed post fires without a real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        mainLooper.idleFor(Duration.ofSeconds(5))
         assertTrue(prefs.getBoolean("key_confirm_consent", false))
 
         activity.onBackPressedDispatcher.onBackPressed()
@@ -85,23 +82,46 @@
 
     @Test
     fun refusedStoragePermissionOffersTheAppSettings() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openHome()
         activity.requestStoragePermission()
         assertEquals(storage.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
 
         // Feeds the callback the same request code with all three permissions denied, as if the
         // user refused.
         activity.onRequestPermissionsResult(1003, storage, IntArray(3) { PackageManager.PERMISSION_DENIED })
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         // Drops earlier launches so that nextStartedActivity below is the one started by the
         // button.
         shadowOf(app).clearNextStartedActivities()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         val settings = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:com.ralrito.videomaker", settings.data.toString())
     }
+
+    /**
+     * Creates the home screen and takes it through setup. Permissions the activity should find
+     * while it is being created have to be granted before this call.
+     */
+    private fun openHome(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Waits for [copy] to reach the size of the bundled [asset], then checks that it did. The file
+     * is written without the test waiting on it, so this polls up to 100 times at 50 ms, about five
+     * seconds. It waits for the full size and not just for the first bytes, so that a half-written
+     * file is not judged too early.
+     */
+    private fun assertAssetCopied(asset: String, copy: File) {
+        val expected = app.assets.open(asset).use { it.readBytes().size }.toLong()
+        for (i in 0 until 100) {
+            if (copy.length() == expected) break
+            Thread.sleep(50)
+        }
+        // Equal byte counts between asset and copy show that the whole asset was written.
+        assertEquals("size of the copy of $asset", expected, copy.length())
+    }
 }
